A leaderboard is registered with only an alias and an ID, so once the ID is found, every score passed to postScore is cleared for posting. A round abandoned at once with 0 points is treated like a real result and can clutter the public rankings. Each game has to filter such scores itself before every call.

Let a game state, when it registers a leaderboard, the lowest score worth posting there. A lower score should be refused like an unknown leaderboard: a false result and a log line. Leaderboards registered without a minimum must keep accepting every score.

A leaderboard is known here by one thing only, the ID stored under its alias in mLeaderboardsID. When a score is posted, the ID is looked up, and the only question asked is whether it is null or empty. If it is neither, ok becomes true. The score plays no part in that decision, so 0, -5 and 12000 all get the same answer for a registered alias.

The need comes from what is recorded at registration. addLeaderboard takes an alias and an ID, so there is nowhere to say that a given ranking should ignore trivial results. A game can compare before each call, but then the rule sits at every call site instead of next to the leaderboard it belongs to. The limit also differs per leaderboard, so a single value for the whole store module would not do. It has to be kept by alias, as the IDs are.

I keep the minimums in a second Hashtable, mLeaderboardsMinScore, beside the existing one. The alternative is to turn the values of mLeaderboardsID into small objects holding both the ID and the limit. That table is protected and typed as String to String, and store subclasses probably read IDs from it directly, so changing its type could break them. A separate table leaves it alone, and a missing entry naturally means that there is no limit. That also avoids picking a special number such as 0 or Integer.MIN_VALUE to stand for "none".

The limit is given through a three-argument addLeaderboard, which registers the alias and ID through the two-argument form and then stores the minimum. The two-argument form gets one extra duty. Registering an alias again replaces its ID, and an old minimum must not linger and silently filter scores for the new one. So the short form also drops any minimum held for that alias. The order matters a little: mLeaderboardsID.put runs first, so a null alias or ID still fails there, before the table of minimums is touched.

The comparison goes into a small protected method, isScoreAccepted, and is consulted after the ID check and before ok is set. Refusing there fits the way the result is used: the Amazon module already guards its achievement posting with the super result, and score posting in the store modules probably follows the same pattern. That still has to be checked for each store, because a module that ignores the super result would go on sending low scores. Being protected, the method is at hand for such a module.

Take an alias "arcade" registered with the ID "lb1" and a minimum of 100. Today that limit cannot be expressed, and a score of 0 for "arcade" finds "lb1" and sets ok to true. With the minimum in place, 0 is less than 100, so a log line names the score and the alias, and ok is not set. A score of 100 is accepted because the bound is inclusive, and so is 12000. If "arcade" is registered with just "lb1", no minimum is found and 0 is accepted as it is today.

Negative limits work as well, since this is a plain int comparison. The option does not suit every ranking, though. Where a lower value is better, such as a lap time, a minimum can only reject implausibly small values, not poor ones. An upper bound would be a separate wish, and I leave it out. I also do not show the player a message for a refused score, since nothing has gone wrong from their side; a log line matches how a missing ID is treated.

A test should use a minimal store subclass that is usable and connected. It should pin down the scores just below, at and above the minimum, and an alias without a minimum accepting 0 and a negative score. It should also register an alias with a minimum and then again without one, and expect low scores to pass afterwards. An unknown alias must still be refused for its missing ID, whatever the score.

@@ -38,6 +38,8 @@
 	// Achievements and Leaderboards
 	protected Hashtable<String, String> mAchievementsID;
 	protected Hashtable<String, String> mLeaderboardsID;
+	// Lowest score to post, by leaderboard alias. Without an entry, every score is accepted.
+	protected Hashtable<String, Integer> mLeaderboardsMinScore;
 	// Store
 	protected StoreID mStoreID;
 
@@ -55,6 +57,7 @@
 		// Init hashtables
 		mAchievementsID = new Hashtable<String, String>();
 		mLeaderboardsID = new Hashtable<String, String>();
+		mLeaderboardsMinScore = new Hashtable<String, Integer>();
 
 		// Must be set by derived Classe
 		mStoreID = StoreID.__NONE__;
@@ -70,6 +73,33 @@
 	public void addLeaderboard(String alias, String id)
 	{
 		mLeaderboardsID.put(alias, id);
+		// A repeated alias replaces the earlier leaderboard as a whole, so its minimum score must
+		// not apply to the new id.
+		mLeaderboardsMinScore.remove(alias);
+	}
+
+	/**
+	 * Add a leaderboard which ignores scores below a given value
+	 * 
+	 * @param alias
+	 *            name used by the game to post a score
+	 * @param id
+	 *            leaderboard ID given by the store
+	 * @param minScore
+	 *            lowest score to post (this value is accepted)
+	 */
+	public void addLeaderboard(String alias, String id, int minScore)
+	{
+		addLeaderboard(alias, id);
+		mLeaderboardsMinScore.put(alias, minScore);
+	}
+
+	/** @return if score reaches the minimum of this leaderboard (always true without a minimum) */
+	protected boolean isScoreAccepted(String leaderboardAlias, int score)
+	{
+		Integer minScore = mLeaderboardsMinScore.get(leaderboardAlias);
+
+		return (minScore == null || score >= minScore);
 	}
 
 	public StoreID getStoreID()
@@ -343,6 +373,9 @@
 				String leaderboardsId = mLeaderboardsID.get(leaderboardAlias);
 				if (leaderboardsId == null || leaderboardsId.length() == 0)
 					Log.d(LOG_TAG, "Missing leaderboard ID for " + leaderboardAlias);
+				// Not an error for the player, so the score is refused without any message
+				else if (!isScoreAccepted(leaderboardAlias, score))
+					Log.d(LOG_TAG, "Score " + score + " is below the minimum for " + leaderboardAlias);
 				else
 					ok = true;
 			}
